The fruit item works out its on-screen centre (board position times scale, truncated to whole pixels) and builds a box around it twice: once to draw the bitmap and once to test touches. If one copy changes and the other does not, the drawn fruit and its touch area drift apart. Both should rest on one definition, with drawing and touch behaviour exactly as today.

Today `drawBitmap` and `isTouched` each compute `x = (int) (getX() * scale)` and `y = (int) (getY() * scale)` on their own. Each then spans a box of half-sizes around that point. Drawing builds a `Rect` from the scaled bitmap's halves. Touch uses four inline comparisons against `x ± w` and `y ± h`. The two blocks say the same thing in two shapes, and nothing forces them to stay in step. A change to how the centre is rounded or offset would have to be made twice. The tree interaction moves fruit through `setX`/`setY` and draws them with `drawBitmap`, but it never calls `isTouched`, so drift between the two would be easy to miss.

I will pull the shared part into one private method. It takes the scale and two half-sizes and returns the `Rect` around the scaled centre. It still calls `getX()`/`getY()` rather than reading the fields, so any subclass override is honoured as before. `drawBitmap` passes `mybitmapwidth / 2` and `mybitmapheight / 2`, which gives the same `dest` as now, odd-pixel loss included. `isTouched` first clamps the halves with `Math.max(width / 2, Utilities.sMinimumTouchPixels)` and the same for height, then asks for the box. I also considered exposing just a scaled-centre point. That would still leave each caller building its own box, so the `Rect` helper removes more of the repetition.

The main trap is the touch test. `Rect.contains` treats the right and bottom edges as outside, but the current comparisons are inclusive on all four sides. So I keep explicit `>=`/`<=` checks against `left`, `right`, `top` and `bottom`, with a comment saying why `contains` is avoided. The `isTouchable()` early return stays first. The javadoc about `width` and `height` being screen pixels stays true. The returned `dest` is still the same rectangle handed to the clip union and to `canvas.drawBitmap`, so the clip behaviour is unchanged.

Example: scale 2 and `mX` 10.4 give `(int) 20.8 = 20`, the same in both old and new code. Take a 101-pixel bitmap width at `bitmapScale` 1. The half is 50, so `dest` runs from -30 to 70 horizontally, both before and after. For touch with `width` 30, and assuming `sMinimumTouchPixels` is below 15, the half-width is 15 and the box spans 5 to 35. An event at x = 35 is accepted by the old `eventX <= x + w` and by the new `eventX <= area.right`. `contains` would have rejected it, which is exactly the difference I am avoiding.

Callers need no changes, since all public signatures and the returned `Rect` stay the same. The scene test that watches the first fruit's `getY()` is unaffected. A unit test should check that `drawBitmap`'s result and the touch box agree for the same position. It should also check that a touch exactly on the right or bottom edge still counts, and that an untouchable fruit still rejects every event.

@@ -39,14 +39,11 @@
         Paint paint = new Paint();
         // Paint alpha runs from 0 (invisible) to 255 (opaque).
         paint.setAlpha(shadowIntensity);
-        int x = (int) (getX() * scale);
-        int y = (int) (getY() * scale);
         int mybitmapwidth = (int) ((bitmap.getWidth()* bitmapScale));
         int mybitmapheight = (int) ((bitmap.getHeight()* bitmapScale));
         // Integer halves drop a pixel for odd sizes: a 101-pixel-wide scaled bitmap yields a
         // 100-pixel dest.
-        Rect dest = new Rect(x - mybitmapwidth / 2, y - mybitmapheight / 2, x + mybitmapwidth / 2, y
-                + mybitmapheight / 2);
+        Rect dest = getScaledBounds(scale, mybitmapwidth / 2, mybitmapheight / 2);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Adds dest to the shared redraw clip, then limits that clip to the board.
         if(DynamicBoardView.sOnDrawCanvas != null) {
@@ -67,15 +64,23 @@
         }
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
+        // To avoid pieces which are too small to be touched:
+        int w = Math.max(width / 2, Utilities.sMinimumTouchPixels);
+        int h = Math.max(height / 2, Utilities.sMinimumTouchPixels);
+        Rect area = getScaledBounds(scale, w, h);
+        // Edges count as touched, so Rect.contains (which excludes right and bottom) is not used.
+        return eventX >= area.left && eventX <= area.right
+                && eventY >= area.top && eventY <= area.bottom;
+    }
+
+    /**
+     * Box of the given half-sizes around the board position multiplied by scale. Drawing and
+     * touch both go through here so they agree on where the fruit is.
+     */
+    private Rect getScaledBounds(float scale, int halfWidth, int halfHeight) {
         int x = (int) (getX() * scale);
         int y = (int) (getY() * scale);
-        int w = width;
-        int h = height;
-        // To avoid pieces which are too small to be touched:
-        w = Math.max(w / 2, Utilities.sMinimumTouchPixels);
-        h = Math.max(h / 2, Utilities.sMinimumTouchPixels);
-        return eventX >= x - w && eventX <= x + w
-                && eventY >= y - h && eventY <= y + h;
+        return new Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
     public float getX() {
